The day, month and year start and end times for the chart requests are worked out only once, when the screen is created. If the screen stays open past midnight, or into a new month or year, a tab switch or pull-to-refresh still asks for the old period. Every fetch should use the period that is current at the moment it is made.

The activity keeps two parallel arrays, starttimes and endtimes, indexed by type: 0 for day, 1 for month, 2 for year. They are filled by field initializers from DateUtil calls with offset 0. The comment above them already says they are computed once, when the activity object is created, and are not refreshed on later fetches. generateChartRequest reads starttimes[type] and endtimes[type] for every unit item. Every path that loads data goes through it: onPageFinished, a tab click and a pull-to-refresh. So the time window is fixed at creation time for as long as the screen lives.

Take a screen opened at 23:50 that is refreshed at 00:10. Today the day tab still asks from DateUtil.getFirstHourByDay(0) and to DateUtil.getDayTime(0), both taken the previous evening. The chart and the summary rows therefore show yesterday while the tab is labelled as today. The same happens to the month tab across a month boundary and to the year tab across New Year. The month chart probably makes it worse, because getDrawDataString takes its axis length from DateUtil.getDayNumByMonth(0) at draw time, so the axis may follow the new month while the data still covers the old one. Once the times are refreshed for each request, the same 00:10 refresh asks for the new day from its first hour. For the screen's first load the values are the same as today, apart from the seconds between creation and the page finishing.

I want a small private method that rebuilds both arrays from the same DateUtil calls, in the same slot order, with the same offsets. generateChartRequest should call it right before it builds the items. The other option is to call it in each entry point: the refresh listener, the tab listener and onPageFinished. That spreads the rule over three places and would miss any later caller. Putting it in generateChartRequest covers everything that builds a request. The field initializers stay as they are, so the arrays are never null before the first request. intervalsList and typeList do not depend on the clock, so they stay unchanged. The comment on the arrays is no longer true and needs to be corrected.

There are a few edge cases. Assigning new arrays instead of writing into the old ones is harmless, because nothing keeps a reference to them outside this class. The method runs on the main thread before the post, so a request is never built from half-updated times. The refresh only takes effect when a request is made, so a screen left idle still shows the old period until the user refreshes or switches tab. That is acceptable for a pull-to-refresh screen. Callers of the static handlerListData are not affected.

A test can open the activity, call generateChartRequest, and check that starttimes and endtimes match freshly computed DateUtil values for all three slots. A stronger test would change the values in the arrays by hand before the call and check that they are overwritten, which shows they are rebuilt on every request.

@@ -79,8 +79,8 @@
             DateUtil.getFirstDayByYear(0)};
     /**
      * These five arrays are parallel and are read with type as the index: 0 for day, 1 for month,
-     * 2 for year. The start and end times are computed once, when the activity object is created,
-     * and are not refreshed on later fetches.
+     * 2 for year. The start and end times are first computed when the activity object is created
+     * and are computed again by refreshTimeRanges before every request.
      */
     String[] endtimes = {DateUtil.getDayTime(0), DateUtil.getDay(0), DateUtil.getDay(0)};
     IntervalEnum[] intervalsList = {IntervalEnum.curve, IntervalEnum.day, IntervalEnum.month};
@@ -198,10 +198,24 @@
     }
 
     /**
+     * Recomputes the start and end times of all three tabs from the current clock, so a fetch made
+     * after midnight, or after the turn of a month or year, asks for the new period. The slot order
+     * matches the field initializers: day, month, year.
+     */
+    private void refreshTimeRanges() {
+        starttimes = new String[]{DateUtil.getFirstHourByDay(0), DateUtil.getFirstDayByMonth(0),
+                DateUtil.getFirstDayByYear(0)};
+        endtimes = new String[]{DateUtil.getDayTime(0), DateUtil.getDay(0), DateUtil.getDay(0)};
+    }
+
+    /**
      * 生成折线图网络请求体
      */
     public PowerRequestItem generateChartRequest() {
         orgBean = App.baseOrgUnitData.getBaseOrgBean(orgno);
+        // Every request, whether from the first page load, a tab click or a pull-to-refresh, uses
+        // times taken from the clock at that moment.
+        refreshTimeRanges();
         //type 0:当日 1:当月 2:当年
         String[] targetidList = {targetid, (targetid.replace("Z", "") + "BD"),
                 (targetid.replace("Z", "") + "BD")};
